The per-volume JFS2 settings use null to mean "use the default", but nothing in the transfer model turns that into the value that actually applies. Every caller that wants the effective snapshot type or external size percent for a volume has to repeat the fallback by hand. If one forgets, it gets a null type, or a NullPointerException when it unboxes a missing percent. The model should answer directly: given a volume name, the snapshot type and size percent that apply to it. This should work for volumes with no entry at all, and for entries that leave either setting unset.

Today the outer model holds the global defaults: a `defaultSnapshotType` reference and a primitive `defaultExternalSnapshotSizePercent`. It also holds a map of `VolumeTransferModel` entries keyed by volume name. The volume model deliberately uses nullable fields. Its `externalSnapshotSizePercent` is an `Integer`, so an absent JSON value stays null. The file header says a null marks a setting that falls back to the matching default. That rule exists only as prose. Both classes expose raw getters and nothing else.

So every consumer carries the fallback rule itself. The converter to the stored format already reads `dto.getVolumeConfig().get(volumeName)` and the default getters side by side. That is probably where such a rule gets written out once today, and any further consumer, for example one that wants to show the effective settings, has to write it again. The percent is where a slip costs most. Reading `getExternalSnapshotSizePercent()` from an entry such as `{"snapshotType":"EXTERNAL"}` returns null. Assigning that to an int throws a NullPointerException rather than yielding the default.

I want two questions answered in the model itself: which snapshot type applies to a named volume, and which external size percent applies to it. The natural home is the outer model, because only it holds both the defaults and the map. On the outer class I add `resolveSnapshotType(String)` and `resolveExternalSnapshotSizePercent(String)`. They look the volume up and fall back to the defaults when the volume has no entry, has a null entry, or leaves that setting null. The percent method returns an `int`, so callers can never receive a null percent.

The per-field fallback itself belongs with the field. I give `VolumeTransferModel` two small methods, `snapshotTypeOr(Jfs2SnapshotType)` and `externalSnapshotSizePercentOr(int)`. Each returns the volume's own value when it is non-null and the given fallback otherwise. The outer methods delegate to them. A caller that already holds a single entry, perhaps from iterating the map, can apply any fallback it likes without going through a name lookup.

I considered filling the defaults into the volume entries at construction time, so that the getters never return null. That would break the documented meaning of null and would erase which settings a volume really set. It would also disturb the annotated subclass, which reuses both constructors to record where each value came from. Rewriting the values would probably make those annotations lie. Resolving on demand leaves every stored field and every existing getter returning exactly what it returns now.

Serialization matters here. These are Jackson transfer models, and the UI reads them as JSON. The new public methods all take a parameter, and none is a no-arg `get` or `is` method, so Jackson does not treat them as properties. The lookup helper `findVolume` is private. The JSON produced and accepted stays as it is, and no `@JsonIgnore` is needed.

Now the edge cases. The constructor already turns a missing or null `volumeConfig` into an empty map, so the lookup never has to check the map for null. I extend that constructor comment to say the lookups rely on it too. A JSON object like `{"vol1": null}` deserializes to a map entry with a null value, so the lookup result must be null-checked before delegating. A null volume name returns no entry at all instead of calling `get(null)`. The map is kept as passed and may be a type that rejects null keys. For an unknown name, both methods simply return the defaults.

`externalSnapshotVolume` has no matching global default in this model, so there is nothing to resolve it against. I leave it with its plain getter and say so in the volume class comment. Otherwise the "falls back to the matching default" wording would suggest it falls back to something. The defaults themselves are returned as stored. If `defaultSnapshotType` arrives as null, `resolveSnapshotType` returns null for volumes without their own type, the same as reading the default directly. I do not invent a value.

Take defaults of EXTERNAL and 10, and a volume "data" configured as `{"snapshotType":"EXTERNAL"}`. Today its entry's `getExternalSnapshotSizePercent()` returns null. With the new methods, `resolveExternalSnapshotSizePercent("data")` returns 10 and `resolveSnapshotType("data")` returns EXTERNAL. Take a second volume "logs" configured as `{"externalSnapshotSizePercent":25}`. Today its entry's `getSnapshotType()` returns null. Now `resolveSnapshotType("logs")` gives EXTERNAL from the default and `resolveExternalSnapshotSizePercent("logs")` gives 25. For a name with no entry, "other", both methods give EXTERNAL and 10.

Besides the methods, the comments need to stay true. The file header states the null-means-default rule, so it should also say the models can apply that rule themselves. The class Javadoc gets a sentence pointing at the resolution methods. The volume class comment gets the note about `externalSnapshotVolume`. The Javadoc on `externalSnapshotSizePercent` already walks through the `{"snapshotType":"EXTERNAL"}` example, so I extend it with what resolving that entry gives.

Callers keep working unchanged. The constructors, field types, getters and the wildcard map type stay exactly as they are. So the converter's use of `getVolumeConfig()`, `isEnabled()` and the default getters compiles and behaves as before. The provider's reference to the class literal is unaffected. Moving the converter onto the new methods would be a natural follow-up, but it is a separate change to a different file.

A test should pin down several cases. A volume with only a type falls back to the default percent. A volume with only a percent falls back to the default type. A volume with both keeps both. An unknown name, a null name and a null map value all give the defaults. A model built with a null `volumeConfig` resolves to the defaults. It should also check directly that `snapshotTypeOr` and `externalSnapshotSizePercentOr` return the fallback only when their field is null. A final check should serialize a model and confirm that no new properties appear in the JSON.

@@ -2,8 +2,9 @@
  * Holds the JFS2 snapshot configuration: an enabled flag, default snapshot type, default external
  * size percent, mount root, and per-volume overrides keyed by volume name. Global settings are
  * primitives or plain references that always carry a value. The volume model uses nullable fields,
- * so a null marks a setting that falls back to the matching default. The annotated subclass reuses
- * both constructors and adds where each value came from.
+ * so a null marks a setting that falls back to the matching default. The models can resolve that
+ * fallback themselves, so callers need not repeat it. The annotated subclass reuses both
+ * constructors and adds where each value came from.
  */
 package com.jalvelio.dto.volsnaps.jfs2;
 
@@ -15,7 +16,8 @@
 
 /**
  * The JFS2 snapshot configuration as the UI sends it: the defaults for all volumes and the settings
- * of single volumes by name.
+ * of single volumes by name. The resolve methods give the value that applies to a named volume,
+ * taking the volume's own setting where it has one and the default otherwise.
  */
 public class Jfs2ProviderTransferModel {
 
@@ -43,8 +45,9 @@
         this.defaultSnapshotType = defaultSnapshotType;
         this.defaultExternalSnapshotSizePercent = defaultExternalSnapshotSizePercent;
         this.snapshotMountRoot = snapshotMountRoot;
-        // A missing or null volumeConfig becomes an empty, unmodifiable map, so callers can
-        // iterate it without a null check. A given map is kept as passed, not copied.
+        // A missing or null volumeConfig becomes an empty, unmodifiable map, so callers and the
+        // resolve methods can read it without a null check. A given map is kept as passed, not
+        // copied.
         this.volumeConfig = volumeConfig != null ? volumeConfig : Collections.emptyMap();
     }
 
@@ -69,7 +72,35 @@
     }
 
     /**
-     * The settings of one volume; null where the volume uses the defaults.
+     * The snapshot type that applies to the named volume: its own type if it sets one, otherwise
+     * defaultSnapshotType. A volume without an entry, or with a null entry, uses the default.
+     */
+    public Jfs2SnapshotType resolveSnapshotType(String volumeName) {
+        VolumeTransferModel volume = findVolume(volumeName);
+        return volume != null ? volume.snapshotTypeOr(defaultSnapshotType) : defaultSnapshotType;
+    }
+
+    /**
+     * The external snapshot size percent that applies to the named volume: its own percent if it
+     * sets one, otherwise defaultExternalSnapshotSizePercent. Never null.
+     */
+    public int resolveExternalSnapshotSizePercent(String volumeName) {
+        VolumeTransferModel volume = findVolume(volumeName);
+        return volume != null
+                ? volume.externalSnapshotSizePercentOr(defaultExternalSnapshotSizePercent)
+                : defaultExternalSnapshotSizePercent;
+    }
+
+    /**
+     * The entry for the named volume, or null when the name is null, unknown or mapped to null.
+     */
+    private VolumeTransferModel findVolume(String volumeName) {
+        return volumeName != null ? volumeConfig.get(volumeName) : null;
+    }
+
+    /**
+     * The settings of one volume; null where the volume uses the defaults. The external snapshot
+     * volume has no global default and is read as it stands.
      */
     public static class VolumeTransferModel {
         private final Jfs2SnapshotType snapshotType;
@@ -77,7 +108,7 @@
          * An Integer rather than an int, so an absent or null JSON value stays null and the volume
          * falls back to defaultExternalSnapshotSizePercent. For example,
          * {"snapshotType":"EXTERNAL"} yields EXTERNAL with a null percent and a null external
-         * volume.
+         * volume; with a default percent of 10, externalSnapshotSizePercentOr(10) gives 10.
          */
         private final Integer externalSnapshotSizePercent;
         private final String externalSnapshotVolume;
@@ -102,5 +133,20 @@
         public String getExternalSnapshotVolume() {
             return externalSnapshotVolume;
         }
+
+        /**
+         * This volume's snapshot type, or the given fallback when the volume sets none.
+         */
+        public Jfs2SnapshotType snapshotTypeOr(Jfs2SnapshotType fallback) {
+            return snapshotType != null ? snapshotType : fallback;
+        }
+
+        /**
+         * This volume's external snapshot size percent, or the given fallback when the volume
+         * sets none.
+         */
+        public int externalSnapshotSizePercentOr(int fallback) {
+            return externalSnapshotSizePercent != null ? externalSnapshotSizePercent : fallback;
+        }
     }
 }
